An airdrop record can only speak for itself: it gives one coin, one amount, one type and one time. Anyone who wants to know how much of each coin a list of records brought in has to add it up by hand, and a screen wanting to show it would need its own summing code. Let a list of airdrop records be summarised per coin: the total amount, how much of it came from each record type, how many records there were and when the latest one happened. Different coins must never be added together just because a record lacks its coin name. Existing records must read exactly as before.

The class describes one airdrop record and stops there. Its fields cover a coin name, a display name, a type, a time, an amount and a note, and everything it offers concerns that single record. Nothing here relates one record to another except equality, which asks whether two records are the same and not whether they concern the same coin.

That is a gap because airdrops naturally repeat. The same coin can arrive many times, under different types, and the question a person has on opening such a history is how much of each coin came in altogether. The account screen fills each row from one record, so the person has to add the rows up. I want the record class to answer this for a list of records.

The summing could live in the fragment, but I prefer it here. Deciding which records belong to the same coin depends on how an absent name is treated, and this class already owns that: the header comment says vcoinName reads as an empty string when empty, amount reads as zero when null, and displayName falls back to a name from SpotMarketDataCenter. A summary written elsewhere would see only the normalised values and could easily group on the wrong one.

The grouping key is the part that needs the most care. The obvious choice is getVcoinName, but a null name and an empty name both come out of it as an empty string, so all nameless records would fall into one heap and unrelated coins would be added together. The next candidate, getDisplayName, is no better: its fallback comes from SpotMarketDataCenter, so the grouping could probably shift with whatever market data happens to be available, and two coins sharing a display name would merge.

So I take a private coinKey that reads the raw fields. When vcoinName has a value, that value identifies the coin. When it is empty, the record's own displayName is the only thing left to tell coins apart, and the key uses that. Each kind gets its own prefix, so a record whose vcoinName is AAA never meets a nameless record whose displayName happens to be AAA. I cannot prove those two are the same coin, and keeping them apart is the safer mistake.

Records with neither name share one key and become one unnamed entry. That is a compromise, since they might concern different coins, but nothing in the record says so. Dropping them would make amounts vanish silently, and giving each its own entry would suggest a distinction the data does not support. One unnamed entry keeps every amount accounted for.

A concrete list shows the difference. Take AAA with type 6, amount 1.50 and time 1000, then BBB with type 66, amount 3 and time 2000, then AAA with type 66, amount 0.5 and time 3000. Today a caller gets those three records and nothing more. With totalsByCoin the result has two entries. The first is AAA with amount 2.00, two records and latest time 3000, of which 1.50 belongs to type 6 and 0.5 to type 66. The second is BBB with amount 3, one record and time 2000.

The nameless case is the second example worth working through. Suppose one record has a null vcoinName, displayName X and amount 5, and another has an empty vcoinName, displayName Y and amount 7. Both return an empty string from getVcoinName, so grouping on that would report a single 12 of nothing in particular. With coinKey the keys are display:X and display:Y, and the summary holds a 5 labelled X and a 7 labelled Y.

The breakdown by type matters because the screen gives types such as 6, 66 and 404 different labels, so they mean different things to the person reading them. A bare total would blur that. I considered making type part of the key, but then one coin would appear several times and the headline question would still need adding up. Keeping one entry per coin and asking it for the amount of a type answers both. A type that never occurred for the coin gives zero, which is a true statement about it.

For the result I want a small nested class, CoinTotal, and not another AirdropRecordEntity with a summed amount. A total has no single type or note, and a fake record would have to leave those blank or borrow them from whichever record came first. CoinTotal has no public setters, and only the outer class can build or feed it. None of the record's own instance fields change, which matters because these objects are probably filled from a server response by field name.

Amounts are added with BigDecimal.add, so nothing is rounded, and the scale of the sum is the larger of the two scales, which is why 1.50 and 0.5 give 2.00. Since getAmount reads a missing amount as zero, such a record still counts as a record but adds nothing. Signs are kept as they are: if some type carries a negative amount, it lowers the total, which is what a sum should do.

The latest time is the maximum over the coin's records and does not rely on the list being sorted. I let the first record set the value directly instead of starting the maximum from zero, so the result always comes from a real record. The unit does not matter here, since transTime is only compared and handed back. Entries follow the order in which each coin first turns up, so a summary lines up with the list beside it; a LinkedHashMap gives me that along with a single pass over the records.

Two limits belong in the comment or in my own checks. The method counts only what it is given, so a list that is still being loaded page by page gives partial totals, and the method comment should say that. The label is taken from the first record of each coin when the summary is made, so it reads like that record's row at that moment, and a later change of name needs a fresh summary. A null list gives an empty summary, because a response without records is an ordinary situation for a history.

Tests should pin the three-record example with its amounts, count, latest time, order and split by type, and the two nameless records staying apart. They should also check that a vcoinName AAA and a nameless displayName AAA give two entries, that a null amount raises the count but not the total, that an absent type gives zero, and that an unsorted list still finds the latest time. TextUtils and the display name lookup mean these probably need an Android-capable test setup or stand-ins for both.

@@ -4,6 +4,8 @@
  * amount becomes zero when null, and displayName falls back to a name obtained from
  * SpotMarketDataCenter. equals, hashCode and toString all go through those getters, so they see
  * the normalised values, not the raw fields.
+ * totalsByCoin adds a list of records up per coin. It tells coins apart by the raw vcoinName or,
+ * when that is empty, by the raw displayName.
  */
 package com.evnoto.client.mvp.model.entity.account;
 
@@ -12,6 +14,10 @@
 import com.microsoft.clarity.ma.SpotMarketDataCenter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AirdropRecordEntity {
     private BigDecimal amount;
@@ -20,6 +26,26 @@
     private long transTime;
     private int type;
     private String vcoinName;
+
+    /**
+     * Adds the records up per coin, in the order in which each coin first appears in the list.
+     * Only the records passed in are counted, so a partly loaded list gives partial totals.
+     */
+    public static List<CoinTotal> totalsByCoin(List<AirdropRecordEntity> records) {
+        Map<String, CoinTotal> totals = new LinkedHashMap<>();
+        if (records != null) {
+            for (AirdropRecordEntity record : records) {
+                String key = record.coinKey();
+                CoinTotal total = totals.get(key);
+                if (total == null) {
+                    total = new CoinTotal(record.getVcoinName(), record.getDisplayName());
+                    totals.put(key, total);
+                }
+                total.add(record);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -95,6 +121,15 @@
         return obj instanceof AirdropRecordEntity;
     }
 
+    private String coinKey() {
+        // Without a vcoinName only the record's own displayName tells coins apart. The prefixes
+        // keep such a record from being added to a coin whose vcoinName is the same text.
+        if (TextUtils.isEmpty(this.vcoinName)) {
+            return "display:" + (TextUtils.isEmpty(this.displayName) ? "" : this.displayName);
+        }
+        return "vcoin:" + this.vcoinName;
+    }
+
     public BigDecimal getAmount() {
         BigDecimal bigDecimal = this.amount;
         // Never returns null; a missing amount reads as BigDecimal.ZERO without changing the
@@ -152,4 +187,56 @@
     public String toString() {
         return "AirdropRecordEntity(vcoinName=" + getVcoinName() + ", displayName=" + getDisplayName() + ", transTime=" + getTransTime() + ", amount=" + getAmount() + ", type=" + getType() + ", transNote=" + getTransNote() + ")";
     }
+
+    /** What the records of one coin add up to, as a whole and per record type. */
+    public static final class CoinTotal {
+        private final String vcoinName;
+        private final String displayName;
+        private final Map<Integer, BigDecimal> amountByType = new LinkedHashMap<>();
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int recordCount;
+        private long lastTransTime;
+
+        private CoinTotal(String vcoinName, String displayName) {
+            this.vcoinName = vcoinName;
+            this.displayName = displayName;
+        }
+
+        private void add(AirdropRecordEntity record) {
+            BigDecimal recordAmount = record.getAmount();
+            int recordType = record.getType();
+            long recordTime = record.getTransTime();
+            this.amount = this.amount.add(recordAmount);
+            this.amountByType.put(recordType, getAmountOfType(recordType).add(recordAmount));
+            // The first record sets the time, so the result is always the time of a real record.
+            this.lastTransTime = this.recordCount == 0 ? recordTime : Math.max(this.lastTransTime, recordTime);
+            this.recordCount++;
+        }
+
+        public String getVcoinName() {
+            return this.vcoinName;
+        }
+
+        public String getDisplayName() {
+            return this.displayName;
+        }
+
+        public BigDecimal getAmount() {
+            return this.amount;
+        }
+
+        public BigDecimal getAmountOfType(int type) {
+            BigDecimal typeAmount = this.amountByType.get(type);
+            // A type that no record of this coin has reads as zero.
+            return typeAmount == null ? BigDecimal.ZERO : typeAmount;
+        }
+
+        public int getRecordCount() {
+            return this.recordCount;
+        }
+
+        public long getLastTransTime() {
+            return this.lastTransTime;
+        }
+    }
 }
